The points-order screen always opens on the first tab, 全部订单. Other screens that know which state the user cares about have no way to open it on a particular category, such as 待处理 or 已发货. Today the user must tap across by hand after every launch. The screen should accept an optional category when it starts, using the same sort IDs "1" to "6" its tabs already use, and open on that tab. A missing or unknown category should still open on 全部订单. Existing launches that pass nothing must behave exactly as they do now.

Today `getSort` builds six `SortBean` objects one after another. Each gets a hard-coded ID from "1" to "6" and a title, and is added to `listSortBean`. The code then creates one `VIPMyOrderFragment` per bean and hands everything to `BasePageUtils`, finishing with `basePageUtils.info()`. Nothing in the class reads anything from the launching intent, and nothing ever touches `vp` after setup. Whatever page the pager starts on is the page the user sees, which is presumably index 0, 全部订单.

That is the gap. A caller that wants to show pending or shipped orders can only start the activity and leave the user on the first tab. The sort IDs already exist and are exactly the vocabulary a caller would naturally use. So the feature is an optional intent extra carrying a sort ID, and the screen selects the matching tab.

To find the tab for a given ID I need the IDs as data I can search. The beans carry them, but the class never reads a sort ID back out of a `SortBean`; it only ever calls the setters. I would rather not rely on a getter this class has never used. The six copy-pasted bean blocks also hide the ID-to-position relationship in statement order.

So I move the IDs and titles into two parallel static arrays, `SORT_IDS` and `SORT_TITLES`, and build the beans in a loop over them. The tab order then comes from array position, and the lookup for the initial tab searches the same `SORT_IDS` array. The two can never disagree. This also shrinks six near-identical blocks into one loop. That change is only there because the lookup needs it; the IDs, titles and their order stay exactly as they are now.

I considered letting callers pass a tab index instead of an ID. That would be simpler, but indexes are an artefact of this screen's layout. The sort IDs are what the fragments receive, and a caller is far more likely to think in terms of them. An index would also silently point at the wrong tab if the order ever changed.

The extra gets a public constant, `EXTRA_SORT_ID`, with the value "sortID". I also add a small static `newIntent(Context, String)` so callers do not have to spell out the key. That needs imports of `android.content.Context` and `android.content.Intent`. The existing launch in `VIPUI` builds `new Intent(VIPUI.this, VIPMyOrderUI.class)` with no extras and is untouched. The startup test that lists `VIPMyOrderUI.class` among its screens only refers to the class, which does not change.

The selection has to happen after `basePageUtils.info()`. Before that call the pager probably has no adapter yet, so `setCurrentItem` would do nothing. So `getSort` calls a new `selectInitialSort()` right after `info()`. The comment above the helper setup currently says `info()` runs "as the last step", which would become false. I reword it to say the starting tab is chosen only after `info()`. I use `vp.setCurrentItem(i, false)` so the screen opens directly on the tab rather than visibly scrolling across from the first one. The radio group and cursor are probably kept in step by a page-change listener that `BasePageUtils` installs. That still has to be checked on a device, but nothing in this class drives them directly today either.

Edge cases are straightforward. `getStringExtra` returns null when the extra is absent, and in that case the method returns without touching the pager. That is exactly today's behaviour. An ID that matches nothing in `SORT_IDS`, such as "0", "7" or an empty string, runs the loop to the end without a match and also leaves the pager alone. The comparison is `SORT_IDS[i].equals(sortID)` with the constant on the left. A non-null extra is compared by exact string equality, so " 3" with a space does not match; that seems right for an ID.

For example, take a launch with no extra, which is what `VIPUI` does. Today the pager shows index 0, 全部订单. With the new lines `sortID` is null, nothing is selected, and it still shows index 0. Now take a launch built with `newIntent(context, "3")`. Today the extra would be ignored and the user would land on 全部订单. With the new lines the loop finds "3" at index 2 and calls `vp.setCurrentItem(2, false)`, so the screen opens on 已收单. An extra of "6" lands on index 5, 已完成, and an extra of "9" leaves the screen on 全部订单.

A test should pin down three things. Launching without the extra shows page 0. Launching with "3" shows page 2 and with "6" shows page 5. An unknown ID falls back to page 0. It should also assert that the tab titles still come out in the original order, 全部订单 through 已完成, because that order now lives in the arrays rather than in statement order.

@@ -6,6 +6,8 @@
  */
 package com.normemex.cloud.ui.vip.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -43,6 +45,22 @@
 	private List<RadioButton> rbList=new ArrayList<RadioButton>();
 	/** fragment集合类 */
 	private List<VIPMyOrderFragment> fragmentList;
+	/** 启动时要选中的分类ID, 取值同 SORT_IDS */
+	public static final String EXTRA_SORT_ID = "sortID";
+	/** 分类ID, 顺序即标签顺序 */
+	private static final String[] SORT_IDS = { "1", "2", "3", "4", "5", "6" };
+	/** 分类标题, 与 SORT_IDS 一一对应 */
+	private static final String[] SORT_TITLES = { "全部订单", "待处理", "已收单", "已发货", "已收货", "已完成" };
+
+	/**
+	 * 打开积分订单并选中指定分类
+	 */
+	public static Intent newIntent(Context context, String sortID) {
+		Intent intent = new Intent(context, VIPMyOrderUI.class);
+		intent.putExtra(EXTRA_SORT_ID, sortID);
+		return intent;
+	}
+
 	@Override
 	protected void back() {
 		finish();
@@ -65,51 +83,15 @@
 	 * 得到顶部导航栏
 	 */
 	private void getSort() {
-		// The order of the add calls sets the tab order: index 0 is 全部订单 with ID "1", and index 5
+		// The order of SORT_IDS sets the tab order: index 0 is 全部订单 with ID "1", and index 5
 		// is 已完成 with ID "6".
 		final List<SortBean> listSortBean = new ArrayList<SortBean>();
-		/**
-		 * 全部订单
-		 */
-		SortBean  sortBean= new SortBean();
-		sortBean.setSortID("1");
-		sortBean.setTitle("全部订单");
-		listSortBean.add(sortBean);
-		/**
-		 * 待处理
-		 */
-		SortBean  sortBean2= new SortBean();
-		sortBean2.setSortID("2");
-		sortBean2.setTitle("待处理");
-		listSortBean.add(sortBean2);
-		/**
-		 * 已收单
-		 */
-		SortBean  sortBean3= new SortBean();
-		sortBean3.setSortID("3");
-		sortBean3.setTitle("已收单");
-		listSortBean.add(sortBean3);
-		/**
-		 * 已发货
-		 */
-		SortBean  sortBean4= new SortBean();
-		sortBean4.setSortID("4");
-		sortBean4.setTitle("已发货");
-		listSortBean.add(sortBean4);
-		/**
-		 * 已收货
-		 */
-		SortBean  sortBean5= new SortBean();
-		sortBean5.setSortID("5");
-		sortBean5.setTitle("已收货");
-		listSortBean.add(sortBean5);
-		/**
-		 * 已完成
-		 */
-		SortBean  sortBean6= new SortBean();
-		sortBean6.setSortID("6");
-		sortBean6.setTitle("已完成");
-		listSortBean.add(sortBean6);
+		for (int i = 0; i < SORT_IDS.length; i++) {
+			SortBean  sortBean= new SortBean();
+			sortBean.setSortID(SORT_IDS[i]);
+			sortBean.setTitle(SORT_TITLES[i]);
+			listSortBean.add(sortBean);
+		}
 		// Each bean and its fragment refer to each other: the fragment gets the bean in its
 		// constructor, and the bean keeps the fragment through setFragment. fragmentList ends with
 		// one fragment per category, in the same order as the list.
@@ -119,7 +101,7 @@
 			fragmentList.add(agricultureContentFragment);
 		}
 		// The activity, views, category list and both resource IDs are all set on the helper
-		// before info() is called as the last step.
+		// before info() is called; the starting tab is chosen only after that.
 		BasePageUtils<SortBean> basePageUtils = new BasePageUtils<SortBean>();
 		basePageUtils.setActivity(getActivity());
 		basePageUtils.setHorizontalScrollView(hsv);
@@ -130,5 +112,22 @@
 		basePageUtils.setRadioButton00(R.id.radio_button00);
 		basePageUtils.setRadioLayoutID(R.layout.mentor_list_rb);
 		basePageUtils.info();
+		selectInitialSort();
+	}
+
+	/**
+	 * 按启动参数选中对应分类, 未传或无匹配时停留在全部订单
+	 */
+	private void selectInitialSort() {
+		String sortID = getIntent().getStringExtra(EXTRA_SORT_ID);
+		if (sortID == null) {
+			return;
+		}
+		for (int i = 0; i < SORT_IDS.length; i++) {
+			if (SORT_IDS[i].equals(sortID)) {
+				vp.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 }
